The group slot list has no way to turn editing off. Any admin outside shared mode always gets the set and create icons and working click areas, even while the hosting screen needs the list to be read-only. One case is while a group change is being saved; another is just showing the current assignments. The screen should be able to switch slot editing off and back on at runtime. While editing is off, the edit icons should be hidden, and taps on a slot should be neither reported nor show a pressed state. Existing users must keep today's behaviour by default.

Today the adapter decides everything about editing inside onBindViewHolder, from two global facts. BLUserPermissions.isAdmin() controls whether imgSet and imgCreate are visible. The same flag, together with DeviceModeConfig.type != DeviceModeConfig.DeviceType.SHARED, controls whether layout_set and layout_create get a DeviceGroupClickListener. The host screen never gets a say. The activity that owns this adapter builds it from mDefaultGroupList, registers an OnViewClickListener, and refreshes it through notifyDataSetChanged(BLEndpointInfo). Nothing it can call makes the rows read-only.

That matters because the host's listener reacts to a click by resolving the slot's appliance through groupAppliance(position) and starting an edit flow. A screen that is busy, for example while it pushes a new group assignment, or that only wants to display assignments, has two choices today. It can unregister its listener, which leaves the icons on screen and promising an action that never comes. Or it can ignore the callback on its own side, which duplicates state the adapter is better placed to hold. An explicit edit switch on the adapter is the natural fit. The adapter already owns the decision about icons and listeners, so it should also own the knob.

I will keep a boolean on the adapter that defaults to true, with a public setter and getter. Defaulting to true means the present construction path and every existing caller behave as before, as long as nobody touches the switch. The setter returns early when the value does not change. Otherwise it stores the value and calls the plain notifyDataSetChanged(), so every visible row is rebound with the new state. That is the same refresh the endpoint overload already uses after parsing the group data, so it stays consistent with how the adapter redraws.

The bind logic then gains a second condition. The edit icons become visible only when the user is an admin and editing is enabled. I deliberately keep the icon visibility independent of the shared-mode check, because today an admin in shared mode does see the icons. Changing that is not what the task asks for. Whether listeners get attached moves into a small private helper, combining the admin flag, the edit switch and the shared-mode comparison. It takes the already computed isAdmin so the permission is read once per bind, as now.

The main trap is view recycling. At the moment, when the condition fails nothing happens to layout_set and layout_create. That was harmless while the condition depended only on global state, which rarely flips during a list's life. With a runtime switch it becomes a real bug. A holder bound while editing was on keeps its DeviceGroupClickListener after the adapter rebinds it with editing off, so the "disabled" row would still report clicks. The bind therefore needs an else branch that clears both listeners.

Clearing with setOnClickListener(null) is not quite enough. On Android, setting any listener, including null, marks the view clickable. A row that cannot be edited would then still show a pressed state on touch. So the else branch also calls setClickable(false) on both layouts. When editing comes back, attaching the DeviceGroupClickListener again makes the views clickable once more, so no explicit re-enable is needed. To avoid looking the two layouts up twice, I fetch them once at the top of the bind next to the other holder.get calls. I cast them to View in the same way the other views are cast.

There is also a window between setEditEnabled(false) and the actual rebind. notifyDataSetChanged() only schedules a layout pass. A tap landing in that gap would still reach a listener attached under the old state. To close it, the two private handlers, which sit behind dispatchNameClick and dispatchPicClick, also check the switch before they forward to mClickListener. The existing comment says the handlers drop the click only when no listener is registered, so I extend it to cover the disabled case as well. The static dispatch methods keep their signatures, because DeviceGroupClickListener calls them directly.

I considered two alternatives the code hints at. One is for the host to call setViewClickListener(null) to go read-only. That needs no new API, but it keeps the icons visible, leaves pressed states on touch, and forces the host to re-create or stash its listener to restore editing. It hides the intent behind a side effect. The other is to make the edit state part of the data by passing it through notifyDataSetChanged(BLEndpointInfo). That would couple a UI mode to a data refresh and change a method the activity already calls. A dedicated switch is simpler and leaves every existing call untouched.

Here is one example. Take an admin outside shared mode with the switch left at its default. Binding position 0 shows both icons. It attaches DeviceGroupClickListener(this, 0, 0) to layout_set and DeviceGroupClickListener(this, 0, 1) to layout_create, and a tap on the set area reaches the host as onClick(0, VIEW_CLICK_TYPE_NAME), which is 1. This is identical to today. Now the host calls setEditEnabled(false). Today no such call exists, so the row would keep both icons and still report onClick(0, 1). With the new lines the rebind hides imgSet and imgCreate, clears both listeners and marks both layouts non-clickable, so a tap reports nothing. A tap that slips in before the rebind reaches onNameClick, sees the switch off and is dropped.

A second example is a non-admin user. Today the icons are GONE and no listener is attached. With the new lines the icons are still GONE, and the else branch now explicitly sets the two layouts to a null listener and non-clickable. The only observable difference is that these areas no longer show a pressed state if the layout resource had made them clickable. I think that is correct for rows that cannot do anything, and it is a change a caller could notice, so I will state it plainly rather than hide it.

Admins in shared mode keep seeing the icons while the switch is on, exactly as today. With the switch off they lose the icons too, since editing was explicitly disabled. Their click areas already received no listeners and now get cleared and made non-clickable on each bind. The texts for the group name, the assigned appliance, group_set and group_added are untouched, and so are the image loading and groupAppliance. The read-only mode therefore still shows which appliance sits in each slot.

Nothing outside this adapter has to change. The activity keeps compiling because every method it uses keeps its signature and default behaviour. It can start using the switch whenever it needs a read-only phase. DeviceGroupClickListener also needs no change, because the guard lives behind the dispatch methods it already calls.

The class-level comment currently says admins outside shared mode always get the click listeners, which becomes incomplete. I will mention the edit switch there and describe what happens to rows that cannot be edited. The comment above the listener block gets the same correction.

A test should pin down four things. The default must match current behaviour for an admin outside shared mode. After turning the switch off and rebinding, both icons must be GONE, both layouts non-clickable, and a performClick on them must invoke no callback. Turning the switch back on must restore the listeners and report codes 1 and 2 again. A dispatchNameClick or dispatchPicClick issued while the switch is off must never reach the registered listener, even on a holder that has not been rebound yet.

@@ -2,9 +2,11 @@
  * Lists the group slots defined by a product profile and shows which appliance is set to each
  * slot. The endpoint's group data arrive through notifyDataSetChanged(BLEndpointInfo) and are
  * parsed into a list kept on the adapter. Each bind looks up its slot in that list by the slot's
- * params. For admins outside shared device mode, the set and create areas get
- * DeviceGroupClickListener instances, which call back through the dispatch methods into the
- * registered OnViewClickListener.
+ * params. For admins outside shared device mode, and while editing is enabled on the adapter, the
+ * set and create areas get DeviceGroupClickListener instances, which call back through the
+ * dispatch methods into the registered OnViewClickListener. When editing is switched off through
+ * setEditEnabled(false), the edit icons are hidden and the click areas are cleared and made
+ * non-clickable, so the list only shows the current assignments.
  */
 package cn.com.broadlink.unify.app.device.adapter;
 
@@ -45,6 +47,12 @@
     private List<BLDevGroupInfo> mSetGroupList = null;
     private OnViewClickListener mClickListener;
 
+    /**
+     * Host-controlled switch for slot editing. It defaults to true so the list behaves as before
+     * until a caller turns editing off, for example while a group change is being saved.
+     */
+    private boolean mEditEnabled = true;
+
     public DeviceGroupListAdapter(List<BLProductProfileInfo.GroupInfo> dataList) {
         super(dataList);
     }
@@ -59,6 +67,13 @@
 
     public static void dispatchPicClick(DeviceGroupListAdapter adapter, int position, View view) {
         adapter.onPicClick(position, view);
+    }
+
+    /**
+     * A row accepts clicks only for admins, while editing is enabled and the mode is not shared.
+     */
+    private boolean isRowClickable(boolean isAdmin) {
+        return isAdmin && mEditEnabled && DeviceModeConfig.type != DeviceModeConfig.DeviceType.SHARED;
     }
 
     @Override
@@ -76,6 +91,8 @@
         ImageView imgHead = (ImageView) holder.get(R.id.img_head);
         ImageView imgSet = (ImageView) holder.get(R.id.img_set);
         ImageView imgCreate = (ImageView) holder.get(R.id.img_create);
+        View layoutSet = (View) holder.get(R.id.layout_set);
+        View layoutCreate = (View) holder.get(R.id.layout_create);
         textGroup.setText(getItem(position).getName());
         // This is null when no parsed group matches the slot. In that case the default tip text is
         // shown and no head image is loaded.
@@ -88,15 +105,25 @@
         }
         //管理员添加修改分组
         boolean isAdmin = BLUserPermissions.isAdmin();
-        imgSet.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        imgCreate.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        // The edit icons follow the admin check and the edit switch, so a host that has turned
+        // editing off shows the slots without the set and create icons.
+        boolean showEditIcons = isAdmin && mEditEnabled;
+        imgSet.setVisibility(showEditIcons ? View.VISIBLE : View.GONE);
+        imgCreate.setVisibility(showEditIcons ? View.VISIBLE : View.GONE);
 
-        // Click listeners are attached only for admins when the mode is not shared. The set area
-        // passes code 0, which reports a name click (1); the create area passes code 1, which
-        // reports a picture click (2).
-        if (isAdmin && DeviceModeConfig.type != DeviceModeConfig.DeviceType.SHARED){
-            holder.get(R.id.layout_set).setOnClickListener(new DeviceGroupClickListener(this, position, 0));
-            holder.get(R.id.layout_create).setOnClickListener(new DeviceGroupClickListener(this, position, 1));
+        // Click listeners are attached only for admins while editing is enabled and the mode is not
+        // shared. The set area passes code 0, which reports a name click (1); the create area
+        // passes code 1, which reports a picture click (2).
+        if (isRowClickable(isAdmin)){
+            layoutSet.setOnClickListener(new DeviceGroupClickListener(this, position, 0));
+            layoutCreate.setOnClickListener(new DeviceGroupClickListener(this, position, 1));
+        } else {
+            // Rows are recycled, so a listener attached while editing was enabled must be cleared,
+            // and the areas made non-clickable so they show no pressed state.
+            layoutSet.setOnClickListener(null);
+            layoutSet.setClickable(false);
+            layoutCreate.setOnClickListener(null);
+            layoutCreate.setClickable(false);
         }
 
         textSetApp.setText(BLMultiResourceFactory.text(R.string.group_set));
@@ -126,22 +153,40 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Turns slot editing on or off. While it is off, the set and create icons are hidden and clicks
+     * on a slot are not reported. A change rebinds every row; setting the current value does
+     * nothing.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (mEditEnabled == enabled) {
+            return;
+        }
+        mEditEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return mEditEnabled;
+    }
+
     public interface OnViewClickListener{
         // 1:点击名称；2:点击图标
         void onClick(int position, int clickType);
     }
 
     /**
-     * Both handlers drop the click when no listener has been registered.
+     * Both handlers drop the click when no listener has been registered, and also when editing is
+     * disabled, which covers taps that arrive before the rows have been rebound.
      */
     private void onNameClick(int position, View view) {
-        if(mClickListener!=null){
+        if(mEditEnabled && mClickListener!=null){
             mClickListener.onClick(position, VIEW_CLICK_TYPE_NAME);
         }
     }
 
     private void onPicClick(int position, View view) {
-        if(mClickListener!=null){
+        if(mEditEnabled && mClickListener!=null){
             mClickListener.onClick(position, VIEW_CLICK_TYPE_PIC);
         }
     }
